The school-menu edit screen test only proves that a switch can be turned on. Nothing checks that turning it off reaches the server, or that a screen opened afresh shows the switch as it was left. The checks we do have also never establish their starting point, so a menu that was already listed before the visit to the add screen would satisfy the final listing check. Please cover both directions of the switch, including what a newly opened screen shows, and confirm the starting state first. The tests must pass in any order.

The present test opens ZendaRixEditActivity for child 501 at location HOME, touches the switch on the 가정통신문 row once, and waits for a child_school_menus row whose menuContentType is LETTER and whose isOn is true. That is the only thing it says about switches. If the screen sent isOn=true on every touch, or showed every switch as off after loading, the test would still pass. A user turns menus off as well as on, and expects to find them that way on the next visit, so both belong here.

The second gap is the starting state. The test ends by looking for 시간표 on the edit screen after pause and resume, but it never establishes that 시간표 was absent at the start. If the menu were already there, that last check would prove nothing about the add screen. The switch has a similar problem: the wait is satisfied by any matching row, including one that was already on before the touch. I check both starting points on the screen: 시간표 must not be found once 급식 is listed, and the letter switch must be off before it is touched.

For the new coverage I prefer a separate test over a longer version of the existing one. The existing scenario already runs through the switch, the add screen and the return, and a failure in the off direction should not hide a failure in adding a menu. Both tests need the same Intent with the same two extras, so opening the screen moves into a helper that returns the controller. The controller is the useful thing to return, because the existing test later pauses and resumes it and the new one has to destroy it.

The server lives in a class rule, so the menu state very likely carries over from one test to the next, and JUnit 4 gives no order I want to rely on. The new test therefore reads the switch as it finds it, flips it, and flips it back. If it runs first, asFound is false and the loop goes through true and then false. If it runs after the existing test, asFound should be true and the loop goes through false and then true. Either way it leaves the switch as it was, which is exactly what the new starting check in the other test needs.

Waiting for the server needs a condition that works in both directions. The present lambda uses optBoolean("isOn"), which yields false when the field is missing. Simply negating it would accept a row with no isOn at all as proof that the menu was turned off. I pass the opposite of the wanted value as the default and compare the result with the wanted value, so a missing field never counts as a match.

Some concrete rows make this clear. For child 501 and LETTER with isOn true, the present condition matches, and the new one still matches when on is true. With isOn false, the present condition does not match, while the new one matches when on is false. With isOn absent, a negated present condition would match, but optBoolean("isOn", true) == false does not. For the on direction the result is the same as today, so the existing check is not weakened.

The server check alone is not enough, because a correct row can still be displayed wrongly. After each flip, the new test waits for the stored value, destroys the first activity and builds a new one, then compares the new switch's isChecked with the stored direction. Pausing and resuming the same activity would be weaker evidence, since its views could simply keep their old state. Waiting for the server before closing also means that the new screen is not opened while the request is still on its way.

Two assumptions still have to be checked by running the class. One is that StandInServer.signIn can be called once per test against the same server. The other is that turning a menu off updates its row instead of deleting it. I expect both to hold, and the second would show up as a clear timeout in the off direction.

Finally, the class comment describes what the tests cover, so it should mention that a switch is kept on or off and shown that way when the screen is opened again. The timeout message also gains the expected isOn value, because the same wait now serves both directions and a bare message would not say which one failed.

@@ -10,6 +10,9 @@
 import com.mitedex.testing.StandInServer
 import com.mitedex.testing.TestScreens
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -20,8 +23,8 @@
 
 /**
  * The school-menu edit screen of the seeded user's child, touched as a finger does: it lists the child's menus, a
- * touched switch is kept by the server, and the plus opens the add screen, where a menu added is kept and then
- * listed on the edit screen.
+ * touched switch is kept by the server, on or off, and shown so when the screen is opened again, and the plus opens
+ * the add screen, where a menu added is kept and then listed on the edit screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GlobalApplication::class, qualifiers = "h2000dp")
@@ -46,21 +49,37 @@
     private fun row(screen: View, name: String): View =
         TestScreens.waitFor(100, "not listed: $name") { TestScreens.find(screen, name)?.parent as View? }!!
 
+    /** The switch on the list row that shows the menu's name. */
+    private fun switchOf(screen: View, name: String): SwitchCompat =
+        row(screen, name).findViewById<SwitchCompat>(R.id.switchWidget)
+
+    /** The edit screen of the seeded child, opened anew. */
+    private fun openEditScreen() = Robolectric.buildActivity(
+        ZendaRixEditActivity::class.java,
+        Intent(GlobalApplication.getInstance(), ZendaRixEditActivity::class.java)
+            .putExtra(ZendaRixEditActivity.EXTRA_CHILD_ID, 501L)
+            .putExtra(ZendaRixEditActivity.EXTRA_MENU_LOCATION, "HOME")
+    ).setup()
+
+    /** Waits until the server keeps the child's letter menu on or off; a row that does not say counts as neither. */
+    private fun waitForLetterKept(on: Boolean) {
+        TestScreens.waitFor(100, "the switch was not kept by the server as isOn=$on") {
+            kept("child_school_menus") { it.optInt("childId") == 501 && it.optString("menuContentType") == "LETTER" && it.optBoolean("isOn", !on) == on }
+        }
+    }
+
     @Test
     fun aTouchedSwitchIsKeptAndAMenuAddedOnThePlusScreenIsListed() {
         StandInServer.signIn(PORT)
-        val intent = Intent(GlobalApplication.getInstance(), ZendaRixEditActivity::class.java)
-            .putExtra(ZendaRixEditActivity.EXTRA_CHILD_ID, 501L)
-            .putExtra(ZendaRixEditActivity.EXTRA_MENU_LOCATION, "HOME")
-        val controller = Robolectric.buildActivity(ZendaRixEditActivity::class.java, intent).setup()
+        val controller = openEditScreen()
         val edit = controller.get().window.decorView
         row(edit, "급식")
+        assertNull("the menu was listed before it was added", TestScreens.find(edit, "시간표"))
 
-        val letter = row(edit, "가정통신문").findViewById<SwitchCompat>(R.id.switchWidget)
+        val letter = switchOf(edit, "가정통신문")
+        assertFalse("the switch was on before the touch", letter.isChecked)
         TestScreens.touch(letter)
-        TestScreens.waitFor(100, "the switch was not kept by the server") {
-            kept("child_school_menus") { it.optInt("childId") == 501 && it.optString("menuContentType") == "LETTER" && it.optBoolean("isOn") }
-        }
+        waitForLetterKept(true)
 
         TestScreens.touch(edit.findViewById(R.id.plusBtnIcon))
         val opened = TestScreens.waitFor(100, "the add screen was not opened") { TestScreens.started(controller.get(), Class.forName(ADD_SCREEN)) }
@@ -73,4 +92,19 @@
         controller.pause().resume()
         row(edit, "시간표")
     }
+
+    @Test
+    fun aSwitchTouchedThereAndBackIsShownAsKeptWhenTheScreenIsOpenedAgain() {
+        StandInServer.signIn(PORT)
+        var controller = openEditScreen()
+        // Flipped and flipped back, so that the other test finds the switch as it was, whichever runs first.
+        val asFound = switchOf(controller.get().window.decorView, "가정통신문").isChecked
+        for (on in listOf(!asFound, asFound)) {
+            TestScreens.touch(switchOf(controller.get().window.decorView, "가정통신문"))
+            waitForLetterKept(on)
+            controller.pause().stop().destroy()
+            controller = openEditScreen()
+            assertEquals("the switch on the screen opened again", on, switchOf(controller.get().window.decorView, "가정통신문").isChecked)
+        }
+    }
 }
